Today the pager keeps turning on its timer even while somebody has a finger on it. If a timed turn falls in the middle of a drag, the page is yanked away from the finger. When auto-scroll is slowed, as the partner screen does, a long turn animation can start under the user's hand.

Auto-scroll should pause for as long as the pager is touched. After release, the next turn should come one full interval later. This should be the default, and a caller should be able to switch it off to get today's behaviour.

The pager drives itself with a main-looper handler. `startAutoScroll` sets `isAutoScroll`, clears any pending `scrollTask` and posts it again with the given delay. `scrollOnce` moves to the next item and, while `isAutoScroll` holds, posts itself again after `interval`. Nothing in this loop knows about touch input. The only things that stop it are an explicit `stopAutoScroll`, detaching from the window, or reaching the last page with `isCycle` false.

The result is a real conflict with the user. ViewPager handles drags itself. If `scrollTask` comes due while a finger is down, `setCurrentItem(next, true)` runs in the middle of the gesture and the page jumps. For example, the partner screen starts auto-scroll with 4000 ms and sets the duration factor to 10.0. Suppose the user puts a finger down 3.9 s after the last turn and drags for half a second. Today, at the 4.0 s mark, `scrollOnce` swaps `factor` to 10, starts a turn to the next item and posts the following turn another interval out. All of that happens while the finger is still moving. With the new behaviour, the touch-down removes the pending task. Nothing fires during the drag. On release the task is posted with `interval`, so the next turn comes 4 s after the finger lifts.

I want to watch touches in `dispatchTouchEvent`, not in `onTouchEvent` or `onInterceptTouchEvent`. Pages usually hold clickable children, such as the image pager the partner adapter inflates. Those children may consume events before the pager's own `onTouchEvent` sees them. `onInterceptTouchEvent` also stops receiving the stream once the pager itself takes it over. `dispatchTouchEvent` sees every event aimed at the pager and its children. I still call `super.dispatchTouchEvent` and return its result unchanged, so the pager's drag handling and the children's clicks are untouched. I only look at `getActionMasked()`. `ACTION_DOWN` starts a touch. `ACTION_UP` and `ACTION_CANCEL` end it. A second finger lifting produces `ACTION_POINTER_UP`, which I ignore, because the touch is not over until the last finger leaves.

One way to pause would be to call `stopAutoScroll` on down and `startAutoScroll` on up. That confuses the user's wishes with the pager's own pause. If a caller called `stopAutoScroll` while the finger was down, the release would switch scrolling back on. Instead I keep `isAutoScroll` as the single record of whether the caller wants scrolling. A separate `isTouching` flag records whether a touch pause is in effect. Touch-down removes the pending `scrollTask` and leaves `isAutoScroll` alone. Release posts the task again only when `isAutoScroll` is still true. A `stopAutoScroll` issued during the touch is therefore honoured on release, and so is `scrollOnce` turning `isAutoScroll` off at the last page of a non-cycling pager.

The other way the two can meet is a caller starting auto-scroll while a finger is down. If `startAutoScroll` posted as it does now, the turn could land under the finger, which is the very thing being fixed. So `startAutoScroll` still sets `isAutoScroll` and clears the pending task, but posts only when `isTouching` is false. The release then posts the first turn one `interval` after the finger lifts. The requested first delay is dropped in that one case. I think that is the right trade, and I say so in that method's comment so the comment stays true.

The pause needs to be optional. Some screens may want a strict rhythm regardless of input, so I add `setStopScrollWhenTouch` and `isStopScrollWhenTouch`, named the same way as the existing `isCycle` and `setCycle` pair. The flag defaults to true, because pausing is the behaviour that avoids the jump. The partner fragment does not set it, so it picks up the pause, which is the point of the change. A caller that wants today's behaviour calls `setStopScrollWhenTouch(false)`. The flag only affects the touch-down branch. A pause that has already begun still ends normally on release, even if the flag is switched off in between, so the task cannot be lost.

The pause must end exactly once per touch. The up/cancel branch acts only when `isTouching` is set, clears it first and then reposts. Suppose a touch started while the option was off: `isTouching` is never set, and the release does nothing. That matches today. A stray `ACTION_UP` without a preceding down is harmless for the same reason.

Detaching needs care too. If the view leaves the window while a finger is down, an `ACTION_CANCEL` may never arrive, and `isTouching` would stay set. On the next attach, `startAutoScroll` would then refuse to post and scrolling would silently never begin. So `onDetachedFromWindow` clears `isTouching` before it calls `stopAutoScroll`, as it does now. `stopAutoScroll` itself stays as it is. It clears `isAutoScroll` and removes the task, and that is still exactly its meaning.

`scrollOnce` needs no change. With the option on, a touch-down always removes the pending task before it can run, and the handler runs on the main looper, the same thread as touch dispatch, so the two cannot interleave. Any reposting inside `scrollOnce` can only happen when no touch pause is active. The `factor` swap around `setCurrentItem` is unaffected.

New code needs `MotionEvent`, which comes from the platform, so one import is added next to `AttributeSet`. The class comment currently says only that the pager turns every interval and what happens after the last page. I extend it to mention the pause during touch, since that would otherwise read as incomplete.

For the example with 4000 ms, everything is the same when nobody touches the pager: turns at 4 s, 8 s, 12 s. If a finger goes down at 9 s and lifts at 11 s, there is no turn at 12 s, and the next turns come at 15 s and 19 s. With `setStopScrollWhenTouch(false)` the same gesture gets the turn at 12 s, as today.

A test should pin down four things. First, with a non-empty adapter and a short interval, a dispatched `ACTION_DOWN` followed by advancing the looper past the interval leaves `getCurrentItem` unchanged. Second, after `ACTION_UP` the item advances only once a further interval has passed. Third, `stopAutoScroll` called between down and up means no turn after release. Fourth, `startAutoScroll(0)` between down and up produces no turn until after release. A final case should check that with the option off, the turn happens during the touch just as it does now.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -15,12 +16,16 @@
 /**
  * A ViewPager that turns to the next page every interval milliseconds once startAutoScroll is
  * called; after the last page it goes back to the first when cycling, or stops.
+ * Unless switched off, paging pauses while the pager is touched and the next turn comes one
+ * interval after the finger is lifted.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     private Number interval = 1500;
     private boolean isCycle = true;
     private boolean isAutoScroll = false;
+    private boolean stopScrollWhenTouch = true;
+    private boolean isTouching = false;
     private double autoScrollFactor = 1;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable scrollTask = this::scrollOnce;
@@ -41,11 +46,16 @@
         startAutoScroll(interval.intValue());
     }
 
-    /** Starts paging, the first turn after delayTimeInMills and then every interval. */
+    /**
+     * Starts paging, the first turn after delayTimeInMills and then every interval. If the pager
+     * is being touched, the first turn instead comes one interval after the finger is lifted.
+     */
     public void startAutoScroll(int delayTimeInMills) {
         isAutoScroll = true;
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, delayTimeInMills);
+        if (!isTouching) {
+            handler.postDelayed(scrollTask, delayTimeInMills);
+        }
     }
 
     public void stopAutoScroll() {
@@ -68,6 +78,15 @@
 
     public void setCycle(boolean isCycle) {
         this.isCycle = isCycle;
+    }
+
+    /** Whether paging pauses while the pager is touched; true by default. */
+    public boolean isStopScrollWhenTouch() {
+        return stopScrollWhenTouch;
+    }
+
+    public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+        this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
 
     /** Makes the animation of an automatic turn this many times as long as a normal one. */
@@ -100,8 +119,30 @@
         }
     }
 
+    /** Pauses paging from the first finger down until the last finger is lifted or cancelled. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (stopScrollWhenTouch) {
+                isTouching = true;
+                handler.removeCallbacks(scrollTask);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (isTouching) {
+                isTouching = false;
+                if (isAutoScroll) {
+                    handler.removeCallbacks(scrollTask);
+                    handler.postDelayed(scrollTask, interval.longValue());
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        isTouching = false;
         stopAutoScroll();
         super.onDetachedFromWindow();
     }
